Resuming a paused timeout always starts it over with the record's full duration, so a message touched briefly near its end stays up almost twice as long. Nothing can say how much of a timeout remains either, so a countdown cannot be drawn. Callers should be able to choose, for each resume, to continue with the time that was left, and to ask for the milliseconds left on the current timeout, paused or running. A resumed timeout must not vanish at once: give it at least 500 ms, or its full length if shorter. Existing resume calls keep restarting in full.

The timeout code here knows only whether a record is paused, never how far its timer has run. scheduleTimeout turns the record's duration into a delay and hands a message to the Handler in lock. pauseTimeout sets paused and removes that message. resumeTimeout clears paused and calls scheduleTimeout again. The only trace of when the message was due sits inside the Handler's queue, and pausing throws it away.

The comment on resumeTimeout says as much: it restarts with the full duration, not the time left when it was paused. That is a reasonable default, since someone who has just put a finger on a message may want to read it again. It is a poor fit for a screen that pauses for a moment, for instance during a short drag, or for one that draws a shrinking bar and must not jump back to full.

Take a record with duration 0, which resolves to 2750 ms. It is scheduled, runs for 2000 ms, is paused, and is resumed some time later. Under the present lines the resume goes through scheduleTimeout and posts a fresh 2750 ms delay, so the message has 4750 ms of running time in all. With the new choice, the pause keeps 750 ms and the resume posts exactly that, for a total of 2750 ms.

To do this I need to remember the due time at the moment of posting. The clock matters: Handler delays count on SystemClock.uptimeMillis, which stands still in deep sleep, so wall time or elapsed real time would drift from what the Handler does. I compute the deadline from uptimeMillis and post with sendMessageAtTime using that same value, so the deadline I keep and the one the queue uses are one number. sendMessageDelayed adds the delay to the same clock, so an ordinary schedule still fires when it does today.

The next question is where the timing lives. The four slots are no place for it, because the same class serves other purposes and each gives the slots its own meaning; a community screen, for one, keeps a SwipeRefreshLayout in current. The natural home might be the record itself, beside paused and duration, but TimeoutRecord is a type of its own and I want this change confined to the manager. So I add one private field holding a small immutable object with the record, its full length, its deadline and, once paused, the time that was left. The comment calling the four fields the only storage stops being true, so it now just calls them the slots.

A single field is enough because only the current record can be paused or resumed. Should some other record be scheduled in between, the stored timing no longer matches by reference and the lookup returns null. The resume then falls back to scheduleTimeout and the full duration, which is the present behaviour and a safe answer when the remaining time is unknown.

The lookup also compares the stored length with what the record's duration resolves to now. If the duration changes during a pause, the old remainder describes a timeout nobody wants any longer. If it becomes -2, which schedules nothing, continuing with an old remainder would post a message for a record that is meant to stay. In both cases the mismatch sends the resume through scheduleTimeout, which applies the current duration. To make the comparison possible I move the mapping of -1 to 1500 and other non-positive values to 2750 into a helper, leaving -2 as it is.

I make the choice a second parameter of resumeTimeout, false by default, rather than a switch on the manager. One manager probably serves messages from several screens, and a shared flag would let one screen alter another's behaviour. Because the program mixes Java and Kotlin, I mark the method JvmOverloads, so the one-argument signature still exists for Java callers and already compiled code, and it behaves as it does now.

Continuing faithfully has one unpleasant edge. With the 2750 ms record paused after 2600 ms, 150 ms are left, and the message would disappear almost as the finger lifts. If the pause lands when the message is due but not yet handled, nothing is left at all. So a resume that keeps the time left waits at least 500 ms. That floor is itself capped at the full length, because a record that asked for 300 ms should not get 500 merely by being paused. In the example the resume posts 500 ms; a full restart still ignores the floor.

The query for the time left answers only for the current callback. While the timeout is paused it returns the frozen value; while it runs it returns the deadline minus now, never below zero. When the callback is not current or no timing is known, it returns -1, so that zero keeps the separate meaning of due now. It reports the true remainder rather than the floored one, so in the second example it says 150 during the pause and 500 right after the resume.

dismissRecord needs care as well. HandlerCallback calls it when a timeout fires, and other dismissals probably arrive the same way. It removes the record's messages, so a remainder kept past that point would describe a timer that no longer exists. I forget the timing there, only if it belongs to that record. When the callback is already gone the method returns false without touching the messages, and I leave the timing alone in that branch too. scheduleTimeout likewise forgets it when the duration is -2, since it posts nothing.

On threads, pauseTimeout and resumeTimeout hold the token monitor, and the new query takes it too. scheduleTimeout and dismissRecord do not take it themselves, and whether every caller already holds it still has to be checked. I would rather not add locking to them, so the field is volatile and always replaced whole. A reader sees either the old timing or the new one, never a mixture, and a stale one can only be used for the very record it belongs to.

A second pause and resume deserves a thought. Resuming with the time left posts a new deadline but keeps the original length, so the next pause measures against the new deadline and the lookup still matches the record's duration. Pausing twice in a row stays harmless, because the paused check stops the second call before it reaches the timing, and the frozen value wins over the deadline in any case.

Tests should drive a controllable main looper clock. They should pin that the one-argument resume of the 2750 ms record still waits 2750 ms after a pause at 2000, that keeping the time left waits 750, that a pause at 2600 gives 500, and that a 300 ms record never waits longer than 300. Beyond that, they should cover a duration changed to -2 while paused, where nothing may be posted, and the query giving a steady value during a pause and -1 after a dismissal or for a callback that is not current.

@@ -7,6 +7,8 @@
  * message 0 carrying the record, pauseTimeout removes that message, resumeTimeout posts it again,
  * and dismissRecord cancels it and posts message 1 to DialogCallback.handler. showNextRecord moves
  * the waiting record from previous into current and posts message 0 for it to that same handler.
+ * Outside the slots, timing notes when the last scheduled timeout is due, so that timeLeft can
+ * report what remains of it and resumeTimeout can continue from there instead of starting over.
  */
 package ui.timeout
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
@@ -41,6 +44,12 @@
 class TimeoutManager {
 
     companion object {
+        /**
+         * Least delay, in milliseconds, for a timeout that resumes with its time left, so that one
+         * paused just before its end does not fire the moment it resumes.
+         */
+        private const val MIN_RESUMED_MILLIS = 500
+
         @JvmField
         var instance: TimeoutManager? = null
 
@@ -72,7 +81,7 @@
     }
 
     /**
-     * These four fields are the only storage. Each alias below reads and writes one of them, so
+     * These four fields are the slots. Each alias below reads and writes one of them, so
      * setting token also changes first, and the same holds for the other pairs.
      */
     @JvmField
@@ -86,6 +95,34 @@
 
     @JvmField
     var queue: Any? = null
+
+    /**
+     * When one timeout is due. length is the record's full time in milliseconds, and deadline is
+     * on the uptimeMillis clock, the one Handler delays run on. frozenLeft is the time left at the
+     * pause, or -1 while the timeout runs.
+     */
+    private class TimeoutTiming(
+        val record: TimeoutRecord,
+        val length: Int,
+        val deadline: Long,
+        val frozenLeft: Long = -1L
+    ) {
+        fun timeLeft(now: Long): Long {
+            return if (frozenLeft >= 0L) frozenLeft else maxOf(deadline - now, 0L)
+        }
+
+        fun pausedAt(now: Long): TimeoutTiming {
+            return TimeoutTiming(record, length, deadline, timeLeft(now))
+        }
+    }
+
+    /**
+     * Timing of the last posted timeout, or null when none is known. It is volatile and always
+     * replaced as a whole, because scheduleTimeout and dismissRecord do not take the token monitor
+     * themselves.
+     */
+    @Volatile
+    private var timing: TimeoutTiming? = null
 
     // The four slots under the names the methods below and the screens' bindings use.
     var token: Any?
@@ -220,6 +257,7 @@
         val timeoutCallback = record.callback.get() as TimeoutCallback?
         if (timeoutCallback != null) {
             (this.lock as Handler).removeCallbacksAndMessages(record)
+            forgetTiming(record)
             val handler = DialogCallback.handler
             handler.sendMessage(handler.obtainMessage(1, event, 0, timeoutCallback.token))
             return true
@@ -230,7 +268,7 @@
     /**
      * Only the current record can be paused, and the check runs under the token monitor that
      * resumeTimeout also uses. Pausing twice does nothing, and removing the pending message keeps
-     * the timeout from firing while paused.
+     * the timeout from firing while paused. The time left is kept for timeLeft and resumeTimeout.
      */
     fun pauseTimeout(timeoutCallback: TimeoutCallback?) {
         synchronized(this.token!!) {
@@ -239,6 +277,7 @@
                 if (!timeoutRecord.paused) {
                     timeoutRecord.paused = true
                     (this.lock as Handler).removeCallbacksAndMessages(timeoutRecord)
+                    this.timing = timingOf(timeoutRecord)?.pausedAt(SystemClock.uptimeMillis())
                 }
             }
         }
@@ -289,15 +328,52 @@
      */
     fun scheduleTimeout(timeoutRecord: TimeoutRecord) {
         val handler = this.lock as Handler
-        var duration = timeoutRecord.duration
-        if (duration == -2) {
+        val length = resolveLength(timeoutRecord)
+        if (length == -2) {
+            forgetTiming(timeoutRecord)
             return
         }
-        if (duration <= 0) {
-            duration = if (duration == -1) 1500 else 2750
-        }
-        handler.removeCallbacksAndMessages(timeoutRecord)
-        handler.sendMessageDelayed(Message.obtain(handler, 0, timeoutRecord), duration.toLong())
+        postTimeout(handler, timeoutRecord, length, length.toLong())
+    }
+
+    /**
+     * Full time of the record in milliseconds, or -2 if it has no timeout.
+     */
+    private fun resolveLength(record: TimeoutRecord): Int {
+        val duration = record.duration
+        if (duration == -2 || duration > 0) {
+            return duration
+        }
+        return if (duration == -1) 1500 else 2750
+    }
+
+    /**
+     * Replaces any pending message for the record with one due after delay, and notes the same
+     * deadline in timing.
+     */
+    private fun postTimeout(handler: Handler, record: TimeoutRecord, length: Int, delay: Long) {
+        val deadline = SystemClock.uptimeMillis() + delay
+        handler.removeCallbacksAndMessages(record)
+        this.timing = TimeoutTiming(record, length, deadline)
+        handler.sendMessageAtTime(Message.obtain(handler, 0, record), deadline)
+    }
+
+    /**
+     * Returns null if timing belongs to another record, or if the record's duration has changed
+     * since it was posted, because the time left then says nothing about the new duration.
+     */
+    private fun timingOf(record: TimeoutRecord): TimeoutTiming? {
+        val timing = this.timing
+        if (timing != null && timing.record === record && timing.length == resolveLength(record)) {
+            return timing
+        }
+        return null
+    }
+
+    private fun forgetTiming(record: TimeoutRecord) {
+        if (this.timing?.record === record) {
+            this.timing = null
+        }
     }
 
     /**
@@ -339,16 +415,37 @@
     }
 
     /**
-     * Restarts the timer through scheduleTimeout with the record's full duration, not the time
-     * left when it was paused.
-     */
-    fun resumeTimeout(timeoutCallback: TimeoutCallback?) {
+     * Milliseconds left on the current timeout; the value stands still while it is paused. Returns
+     * -1 when the callback is not current or no timeout is known for it.
+     */
+    fun timeLeft(timeoutCallback: TimeoutCallback?): Long {
+        return synchronized(this.token!!) {
+            val timing = if (isCurrent(timeoutCallback)) timingOf(this.current as TimeoutRecord) else null
+            timing?.timeLeft(SystemClock.uptimeMillis()) ?: -1L
+        }
+    }
+
+    /**
+     * Restarts the timer through scheduleTimeout with the record's full duration. With
+     * keepTimeLeft it continues with the time left when it was paused instead, but waits at least
+     * MIN_RESUMED_MILLIS, or the full length if that is shorter. If the time left is not known,
+     * the full duration is used.
+     */
+    @JvmOverloads
+    fun resumeTimeout(timeoutCallback: TimeoutCallback?, keepTimeLeft: Boolean = false) {
         synchronized(this.token!!) {
             if (isCurrent(timeoutCallback)) {
                 val timeoutRecord = this.current as TimeoutRecord
                 if (timeoutRecord.paused) {
                     timeoutRecord.paused = false
-                    scheduleTimeout(timeoutRecord)
+                    val timing = if (keepTimeLeft) timingOf(timeoutRecord) else null
+                    if (timing == null) {
+                        scheduleTimeout(timeoutRecord)
+                    } else {
+                        val least = minOf(MIN_RESUMED_MILLIS, timing.length).toLong()
+                        val delay = maxOf(timing.timeLeft(SystemClock.uptimeMillis()), least)
+                        postTimeout(this.lock as Handler, timeoutRecord, timing.length, delay)
+                    }
                 }
             }
         }
